The test driver prints whether each table of the financeiro schema was created, but then exercises every DAO regardless of those results. When a table cannot be created, its inserts, listings, searches and removals still run and fail one after another. So do the steps for every table that references it, such as agencia and cheque after a failure on banco. The real cause gets buried in that noise. The run should still try every table and print every result as it does now. It should then skip, with a clear message, the DAO steps and removals of any table that is missing or depends on a missing one.

Right now main builds a TabelasFinanceiroDAO and calls the five criarTabela methods inside printf calls, printing "\nBanco = %b" and so on. The boolean each call returns is used for that printout and nothing else. Right after it, the BancoDAO, AgenciaDAO, FinalidadeDAO, ClienteDAO and ChequeDAO sections run unconditionally. At the end come five remover(1) calls in reverse dependency order. The comments already state the dependencies. agencia references banco, and cheque references agencia, finalidade and cliente.

So the driver already knows which tables are unusable, and it throws that knowledge away. If criarTabelaBanco returns false, bancoDAO.inserir, listar, buscar and remover still run against a table that does not exist. AgenciaDAO's steps run against a table whose foreign key could not have been set up. The cheque steps run too. The DAOs probably handle their SQLException internally, as the catch comment suggests, so none of this stops the run. It just produces a chain of secondary failures after the one line that matters.

I want each table's result to decide whether its DAO section runs. I don't want a single all-or-nothing gate. finalidade and cliente do not reference banco, so a failure on banco tells nothing about them, and stopping everything would discard useful checks. The rule I'll use is that a table is usable when its creation returned true and every table it references is usable. That gives bancoOk, agenciaOk as agencia's own result and bancoOk, finalidadeOk and clienteOk as their own results, and chequeOk as cheque's result and agenciaOk and finalidadeOk and clienteOk.

Every creation call must still happen, so that all five result lines are printed exactly as today. With plain short-circuiting like bancoOk && criarTabelaAgencia(), a failure on banco would stop the agencia creation from being attempted, and its line would vanish. So I keep the creation call on the left of each conjunction and put the dependency flags on the right. A small helper, exibirCriacao, prints the line in the same "\n%s = %b" format with the names "Banco", "Agencia", "Finalidade", "Cliente" and "Cheque", then returns the value it was given. The table output for a healthy run is therefore unchanged, character for character.

Each DAO section is then wrapped in an if on its flag. The DAO objects and the value objects are still created before the if. That matters because the removal block refers to bancoDAO, agenciaDAO and the others, and those variables must stay in scope there. It also means constructing the test values costs nothing extra. The "Testando ...DAO..." headers keep printing in the same places. When a flag is false, the else branch calls a second helper, avisarTestePulado. It prints that the table is unavailable, either not created or dependent on a table that was not, and that its tests are skipped. Making the skip visible matters because otherwise a silent run looks the same as a passing one.

The removals need the same guard. A record that was never inserted does not need deleting, and calling remover on a missing table only adds another failure. Guarding each remover(1) with its own flag keeps the reverse order the comment describes. It also stays correct under the foreign keys. If cliente is usable but cheque is not, no cheque row was inserted, so deleting the cliente row cannot be refused because of a cheque. I extend the removal comment to say that removals of skipped tables are skipped as well. The earlier comment saying DAO return values are ignored stays true, because only the table-creation results gate anything. The DAO calls themselves are still fire-and-forget.

I considered returning from main as soon as any creation fails. It is simpler, but it would hide exactly the partial information that helps most, such as finalidade and cliente working while banco does not. I also considered reading the return values of inserir and the other DAO methods to gate the later steps. I don't rely on their types here, and the existing comment deliberately says the run continues after a failed DAO step, so that stays out of scope.

Now the two scenarios. On freshly created tables, all five creation calls return true. The output is "\nBanco = true" through "\nCheque = true", exactly as now. Every flag is true, every section and every removal runs, and no skip message appears. The run is indistinguishable from today's.

Suppose instead criarTabelaBanco returns false. Today the driver prints "Banco = false" and still runs inserir, listar and buscar on banco, agencia and cheque, plus all five removals. Under the new lines it still prints "Banco = false" and then the other four results, since agencia's creation is still attempted and probably reports false too. bancoOk is false, which forces agenciaOk and then chequeOk to false. The banco, agencia and cheque sections each print "Tabela banco indisponível..." and the like, instead of calling their DAOs. finalidade and cliente are tested normally, and only clienteDAO.remover(1) and finalidadeDAO.remover(1) run at the end.

There is one edge case I can't settle from this file. If a criarTabela method returns false when the table already exists, a second run against an existing schema would now skip those tables, while today it would test them against the old table. That probably depends on how TabelasFinanceiroDAO builds its statements, and it still has to be checked. Still, a false from the creation call is what the driver has always reported to the user as a failure, so treating it as one is consistent. The helpers take a primitive boolean. That fits the %b output and assumes the creation methods return boolean, which the unchanged printf use suggests. The helper that wraps the creation calls declares nothing beyond what main already handles, because the calls stay inside main's existing try.

main's signature is untouched, and it still only catches IOException. The test that calls TesteDAO.main with an empty array compiles and runs as before. Against a working database, its output is the same. A test worth pinning down would run the driver against a schema where one table cannot be created. It would check that the five result lines still appear, that the skip message names the missing table and its dependents, and that the independent tables are still exercised.

Both new helpers are private static methods at the end of the class, with short comments in the file's Portuguese style. They add no imports and call only System.out.printf, which the file already uses.

@@ -41,70 +41,116 @@
 			// finalidade and cliente before cheque, which references all three.
 			System.out.println("Testando criação de tabelas...");
 			// Testando se as tabelas do banco "financeiro" foram criadas corretamente
-			System.out.printf("\nBanco = %b", financeiro.criarTabelaBanco());
-			System.out.printf("\nAgencia = %b", financeiro.criarTabelaAgencia());
-			System.out.printf("\nFinalidade = %b", financeiro.criarTabelaFinalidade());
-			System.out.printf("\nCliente = %b", financeiro.criarTabelaCliente());
-			System.out.printf("\nCheque = %b", financeiro.criarTabelaCheque());
+			// A table is usable only if it was created and every table it references is usable;
+			// the DAO tests of an unusable table are skipped instead of failing on its foreign keys.
+			// Every creation is still attempted, so all five results are printed.
+			boolean bancoOk = exibirCriacao("Banco", financeiro.criarTabelaBanco());
+			boolean agenciaOk = exibirCriacao("Agencia", financeiro.criarTabelaAgencia()) && bancoOk;
+			boolean finalidadeOk = exibirCriacao("Finalidade", financeiro.criarTabelaFinalidade());
+			boolean clienteOk = exibirCriacao("Cliente", financeiro.criarTabelaCliente());
+			boolean chequeOk = exibirCriacao("Cheque", financeiro.criarTabelaCheque())
+					&& agenciaOk && finalidadeOk && clienteOk;
 			
 			System.out.println("\n\nTestando BancoDAO...");
 			// Testando inserções, listagens e buscas de bancos
 			Banco banco = new Banco(1, "Banco do Brasil");
 			// The DAO return values are ignored, so the run continues after a failed step.
 			BancoDAO bancoDAO = new BancoDAO(conexao);
-			bancoDAO.inserir(banco);
-			bancoDAO.listar();
-			// Banco keys are given explicitly, so 1 is the key set in the constructor above.
-			bancoDAO.buscar(1);
+			if (bancoOk) {
+				bancoDAO.inserir(banco);
+				bancoDAO.listar();
+				// Banco keys are given explicitly, so 1 is the key set in the constructor above.
+				bancoDAO.buscar(1);
+			} else {
+				avisarTestePulado("banco");
+			}
 			
 			System.out.println("Testando AgenciaDAO...");
 			// Testando inserções, listagens e buscas de agencias
 			Agencia agencia = new Agencia(2, 1);
 			AgenciaDAO agenciaDAO = new AgenciaDAO(conexao);
-			agenciaDAO.inserir(agencia);
-			agenciaDAO.listar();
-			// buscar(1) and the removals below expect the first generated id to be 1, as on
-			// freshly created tables.
-			agenciaDAO.buscar(1);
+			if (agenciaOk) {
+				agenciaDAO.inserir(agencia);
+				agenciaDAO.listar();
+				// buscar(1) and the removals below expect the first generated id to be 1, as on
+				// freshly created tables.
+				agenciaDAO.buscar(1);
+			} else {
+				avisarTestePulado("agencia");
+			}
 			
 			System.out.println("Testando FinalidadeDAO...");
 			// Testando inserções, listagens e buscas de finalidades
 			Finalidade finalidade = new Finalidade();
 			FinalidadeDAO finalidadeDAO = new FinalidadeDAO(conexao);
-			finalidadeDAO.inserir(finalidade);
-			finalidadeDAO.listar();
-			finalidadeDAO.buscar(1);
+			if (finalidadeOk) {
+				finalidadeDAO.inserir(finalidade);
+				finalidadeDAO.listar();
+				finalidadeDAO.buscar(1);
+			} else {
+				avisarTestePulado("finalidade");
+			}
 			
 			System.out.println("Testando ClienteDAO...");
 			// Testando inserções, listagens e buscas de clientes
 			Cliente cliente = new Cliente();
 			ClienteDAO clienteDAO = new ClienteDAO(conexao);
-			clienteDAO.inserir(cliente);
-			clienteDAO.listar();
-			clienteDAO.buscar(1);
+			if (clienteOk) {
+				clienteDAO.inserir(cliente);
+				clienteDAO.listar();
+				clienteDAO.buscar(1);
+			} else {
+				avisarTestePulado("cliente");
+			}
 			
 			System.out.println("Testando ChequeDAO...");
 			// Testando inserções, listagens e buscas de cheques
 			Cheque cheque = new Cheque(1, 111, 222, 1, 1, 1, 1, 1, 100, new Date(), new Date(), new Date(), true);
 			ChequeDAO chequeDAO = new ChequeDAO(conexao);
-			chequeDAO.inserir(cheque);
-			chequeDAO.listar();
-			chequeDAO.buscar(1);
+			if (chequeOk) {
+				chequeDAO.inserir(cheque);
+				chequeDAO.listar();
+				chequeDAO.buscar(1);
+			} else {
+				avisarTestePulado("cheque");
+			}
 			
 			// Removal runs in reverse dependency order. cheque goes first because it references
 			// cliente, finalidade and agencia, and agencia goes before banco. In another order the
-			// foreign keys would refuse the deletes.
+			// foreign keys would refuse the deletes. Records of a table whose tests were skipped
+			// were never inserted, so their removal is skipped too.
 			System.out.println("Removendo registros...");
 			// Removendo os registros de id 1 de cada tabela
-			chequeDAO.remover(1);
-			clienteDAO.remover(1);
-			finalidadeDAO.remover(1);
-			agenciaDAO.remover(1);
-			bancoDAO.remover(1);
+			if (chequeOk) {
+				chequeDAO.remover(1);
+			}
+			if (clienteOk) {
+				clienteDAO.remover(1);
+			}
+			if (finalidadeOk) {
+				finalidadeDAO.remover(1);
+			}
+			if (agenciaOk) {
+				agenciaDAO.remover(1);
+			}
+			if (bancoOk) {
+				bancoDAO.remover(1);
+			}
 			
 		} catch (IOException e) {
 			// Only IOException is caught here; the DAOs shown handle SQLException themselves.
 			e.printStackTrace();
 		}
 	}
+
+	// Exibe o resultado da criação de uma tabela e devolve esse mesmo resultado
+	private static boolean exibirCriacao(String tabela, boolean criada) {
+		System.out.printf("\n%s = %b", tabela, criada);
+		return criada;
+	}
+
+	// Informa que os testes de uma tabela não serão executados
+	private static void avisarTestePulado(String tabela) {
+		System.out.printf("Tabela %s indisponível (não criada ou dependente de tabela não criada); testes ignorados.\n", tabela);
+	}
 }
